The Recover button on the just-selected stage always looks clickable, even when the selected unit cannot recover. Its click handler already ignores disabled clicks, but nothing ever disables it. When recovery is not allowed, a press plays the click sound and then does nothing, which looks like a bug to the player. The button should show whether recovery is available for the unit currently selected. It should stay up to date as the selection or the unit's condition changes, and clicks on it while unavailable should be ignored silently.

Today the stage builds three buttons. Recover is the only one added to the stage. Its listener first checks `recoverButton.isDisabled()` and skips everything, including the click sound, when that is true. Otherwise it plays the sound, fetches the selected unit and asks `unitRecoverLogic.canRecoverUnit(unit)`. Only if that is true does it start the confirmation message box, passing 2 and `MESSAGE_BOX_ACTION_CONFIRM_RECOVERY`. Nothing in the class ever calls `setDisabled` on the button, so the disabled branch is dead. A player whose unit cannot recover gets a click sound and no response.

The cause is simple: whether recovery is possible is decided only at click time, and the button's state never reflects it. The fix is to push the same `canRecoverUnit` answer into the button's disabled flag before the player can act on it.

The awkward part is timing. The stage is created once: GameState builds it in its own setup, registers its Stage with the input multiplexer and, every frame, calls `getStage().act()` and then `getStage().draw()`. At construction time there is probably no selected unit yet, and the selected unit changes later without this class being told. So a one-off check in the constructor would be wrong, and I cannot add a hook in GameState without touching other files. The frame loop already passes through this stage's `act`, so I make the stage an anonymous `Stage` subclass. Its `act(float delta)` refreshes the Recover button and then calls `super.act(delta)`. libGDX's no-argument `act()`, which is what GameState calls, delegates to `act(float)`, so the override runs each frame before the actors update and before `draw`. The button is therefore correct on the first frame it is drawn.

I could have added a public refresh method and asked GameState to call it on every mode change. But that would spread the rule across two classes, and it would still miss changes to the unit's condition that happen while the mode stays the same. Refreshing in `act` costs one `canRecoverUnit` call per frame, which is cheap next to drawing.

The refresh logic goes into a small package-private method, `updateRecoverButton`. It reads the selected unit from `unitSelectionLogic` and enables the button only when the unit is non-null and `canRecoverUnit` returns true. The null check matters because this stage lives from the start of the game, and in other modes there may be no selection. Passing null to `canRecoverUnit` is something the current code never does, so I avoid starting now. I also return early while `recoverButton` is still null. `act` is not called during construction, but the guard keeps the method safe if anyone calls it earlier.

I keep the `canRecoverUnit` check inside the click listener. The disabled flag is refreshed once per frame, and input events are handled between frames. The unit could change state between the last `act` and the click, so the listener must still verify before opening the message box. I adjust its comment to say so. I also update the header comment, because "Recover, when allowed, opens a confirmation message box" should now say that the button is disabled when recovery is not allowed. The Defend and Deselect listeners, the mode changes and the message box arguments all stay as they are.

For example, take a selected unit for which `canRecoverUnit` returns false. Today the button appears enabled, and a click plays `clickSound` and does nothing. With the change, the next `act` disables the button, and the existing `isDisabled()` check makes a click do nothing at all, with no sound. For a unit where `canRecoverUnit` returns true, the button is enabled, and a click plays the sound and starts the message box with 2 and `MESSAGE_BOX_ACTION_CONFIRM_RECOVERY`, exactly as now. How the disabled button looks depends on `Assets.textButtonStyleGreen`. That style probably needs a disabled font colour to look greyed out, which still has to be checked.

A test should check three things. With no selection, one `act` leaves the button disabled. With a unit that can recover, one `act` enables it. When `canRecoverUnit` flips between two `act` calls, the disabled flag follows. A click on the disabled button must neither play the sound nor start a message box.

@@ -1,8 +1,9 @@
 /*
  * Builds the stage shown right after a unit is selected, with Defend, Deselect and Recover buttons
  * that act on the unit held by unitSelectionLogic. Defend takes away the unit's remaining attacks
- * and movement and clears the selection. Deselect clears both the unit and the tile. Recover, when
- * allowed, opens a confirmation message box rather than acting at once. The Defend and Deselect
+ * and movement and clears the selection. Deselect clears both the unit and the tile. Recover is
+ * kept disabled, refreshed every time the stage acts, whenever the selected unit cannot recover;
+ * when enabled it opens a confirmation message box rather than acting at once. The Defend and Deselect
  * listeners return to MODE_GAME_NONE, while the Recover listener leaves the mode unchanged.
  */
 package com.brarorio.pixelsoldiers.state.game;
@@ -25,7 +26,15 @@
 	
 	GameStateStageJustSelected(GameState gameState){
 		this.gameState = gameState;
-		stage = new Stage(new StretchViewport(GameJP.V_WIDTH, GameJP.V_HEIGHT));
+		stage = new Stage(new StretchViewport(GameJP.V_WIDTH, GameJP.V_HEIGHT)) {
+			@Override
+			public void act(float delta) {
+				// The selected unit, and whether it may recover, can change while this stage
+				// stays alive, so the Recover button is brought up to date before the actors run.
+				updateRecoverButton();
+				super.act(delta);
+			}
+		};
 
 		defendButton = new TextButtonJP("Defend", Assets.textButtonStyle);
 		defendButton.setSize(300, 100);
@@ -79,9 +88,10 @@
 
 							RecoveryLogic unitRecoverLogic = gameState.gameWorld.unitRecoverLogic;
 							Unit unit = gameState.gameWorld.unitSelectionLogic.getSelectedUnit();
-							// If canRecoverUnit is false, nothing happens. Otherwise recovery is
-							// not applied here; instead a message box with messageText is started,
-							// tagged with MESSAGE_BOX_ACTION_CONFIRM_RECOVERY.
+							// The disabled state is only refreshed once per frame, so the unit is
+							// checked again here. If canRecoverUnit is false, nothing happens.
+							// Otherwise recovery is not applied here; instead a message box with
+							// messageText is started, tagged with MESSAGE_BOX_ACTION_CONFIRM_RECOVERY.
 							if (unitRecoverLogic.canRecoverUnit(unit)) {
 
 								gameState.getStateManager().startMessageBox(unitRecoverLogic.messageText(unit),
@@ -92,6 +102,19 @@
 			    });
 	}
 
+	/**
+	 * Enables the Recover button only when a unit is selected and unitRecoverLogic allows it to
+	 * recover, so the player can see whether recovery is available before clicking.
+	 */
+	void updateRecoverButton() {
+		if (recoverButton == null) {
+			return;
+		}
+		Unit unit = gameState.gameWorld.unitSelectionLogic.getSelectedUnit();
+		boolean canRecover = unit != null && gameState.gameWorld.unitRecoverLogic.canRecoverUnit(unit);
+		recoverButton.setDisabled(!canRecover);
+	}
+
 	public Stage getStage() {
 		return stage;
 	}
